The add-module wizard asks for a progress monitor, but pressing Finish never uses it. Adding modules can take a while, since it may change project files and settings for each selected module. During that time the wizard shows no progress at all, and Back, Next, Finish and Cancel still look clickable. A user cannot tell whether the wizard is working or has hung. While the selected modules are being added, the wizard should show its progress bar and keep its buttons disabled. The confirmation, error and success dialogs should behave exactly as they do today.

The constructor calls setNeedsProgressMonitor(true), so the wizard dialog reserves a progress area at its bottom. Nothing ever runs through the container, though. In performFinish the confirmation dialog comes first. Then a ModuleManager is built from the workbench and selection, and addModuleList is called directly on the UI thread. The dialog does not know that work is in progress. It leaves its buttons enabled, shows no task name and shows no busy state until the call returns. The flag declares an intention that the code never carries out. That gap is what I want to close.

The usual JFace way is to wrap the work in an IRunnableWithProgress and pass it to getContainer().run. The container then disables its controls, shows the progress part with the task name and restores everything afterwards. I will put this in a small private helper beside performFinish. It keeps the confirm, error and success logic readable, and the runnable's exception plumbing stays in one spot.

I run with fork set to false. ModuleManager is built from the workbench and the selection, and it very likely touches workspace and UI objects that expect the display thread. Moving it to a worker thread could break in ways I cannot check from here. In-thread execution still gives the disabled buttons and the progress bar, which is what the task asks for. I also pass cancelable as false. addModuleList takes no monitor, so a Cancel click could not stop it halfway. Offering a Cancel that does nothing, or that leaves a half-changed project, would be worse than offering none. For the same reason the monitor gets IProgressMonitor.UNKNOWN as its total work. The only task name I use is the existing "anmw.title" property, so no new text or property key is needed.

The main care is with exceptions. IRunnableWithProgress.run may only throw InvocationTargetException and InterruptedException. So the ModuleException from addModuleList is wrapped inside the runnable and unwrapped after container.run returns. The helper declares throws ModuleException, so the catch block in performFinish does not change. It still logs through CanigoLog, formats "anmw.text.error" with ExceptionManager.toString(e), opens the error dialog and returns false. For in-thread runs, the modal context probably also wraps any RuntimeException into InvocationTargetException. Today such exceptions escape performFinish unchanged, so I rethrow a RuntimeException or Error cause as it is. Only a checked cause that cannot occur is wrapped in IllegalStateException. I test ModuleException first, so the order is still right if it turns out to be unchecked.

InterruptedException should not happen for a run that cannot be cancelled. If it does happen, carrying on to the success dialog would claim modules were added when that is uncertain. So the helper returns a boolean, false in that case, after restoring the thread's interrupt flag. performFinish then returns false and the wizard stays open. That matches how it treats a declined confirmation.

Take an example. The user ticks two modules, confirms, and addModuleList needs some seconds. Today the dialog looks idle for those seconds with every button live, and then the info dialog appears. With the change, the progress bar shows the wizard title as its task in indeterminate mode, and the buttons are greyed. When the call returns, the controls come back and the same info dialog built from "anmw.text.info" appears. The method returns true as before.

A second example: addModuleList throws ModuleException for one of the modules. Today the catch opens the error dialog and returns false. With the change, the runnable wraps the exception, the container restores its controls, and the helper rethrows the original ModuleException unchanged. The same catch then logs it, shows the same text and returns false. The user sees the same message as before and the wizard stays open.

The runnable reads workbench, selection and addNewModuleWizardPage from the wizard's fields, so no final locals are needed. Because the run happens on the calling thread, reading the page's selected modules inside it is safe. The callers create the wizard with the no-argument constructor, and that stays the same. The public methods keep their signatures. Only a private helper is new.

Other parts need small updates. The imports need InvocationTargetException, IProgressMonitor from the core runtime and IRunnableWithProgress from JFace's operation package. These belong to libraries the wizard already depends on. The header comment, which describes what happens on Finish, should mention the progress display so it stays accurate. A short note at setNeedsProgressMonitor(true) helps explain why the flag is there.

A test should check four things. First, the container's run is called once with fork and cancelable both false when the user confirms. Second, a ModuleException thrown by ModuleManager reaches the existing error path with its original message, and performFinish returns false. Third, a declined confirmation never calls run. Fourth, the success path still shows the information dialog and returns true.

@@ -4,8 +4,9 @@
  * the configuration pages of each module the project does not yet contain, and places them after
  * the module selection page. Page navigation and the Finish button are handed to Utils, together
  * with all pages, the factory and the modules currently ticked on the first page. On Finish the
- * user confirms, ModuleManager adds the selected modules, and a dialog reports success or the
- * error.
+ * user confirms, ModuleManager adds the selected modules inside the wizard container, which
+ * shows its progress bar and keeps the wizard buttons disabled meanwhile, and a dialog reports
+ * success or the error.
  */
 package cat.gencat.ctti.canigo.plugin.wizards;
 
@@ -18,9 +19,12 @@
 import cat.gencat.ctti.canigo.plugin.module.core.exceptions.ModuleException;
 import cat.gencat.ctti.canigo.plugin.wizards.pages.AddNewModuleWizardPage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -47,6 +51,7 @@
 	 */
 	public AddNewModuleWizard() {
 		super();
+		// performFinish adds the modules through the container, which shows this progress part.
 		setNeedsProgressMonitor(true);
 	}
 	
@@ -88,8 +93,8 @@
 		if (!MessageDialog.openConfirm(getShell(),PropertiesManager.getProperty("anmw.title"),text))
 			return false;
 		try{
-			ModuleManager mm = new ModuleManager(workbench, selection);
-			mm.addModuleList(addNewModuleWizardPage.getSelectedModules());
+			if (!addSelectedModules())
+				return false;
 		}catch (ModuleException e) {
 			CanigoLog.logError(PropertiesManager.getProperty("mm.errors.title"),e);
 			text=PropertiesManager.getProperty("anmw.text.error",ExceptionManager.toString(e));
@@ -101,6 +106,46 @@
 		text = Utils.getModuleListNames(addNewModuleWizardPage.getSelectedModules(), "anmw.text.info");		
 		MessageDialog.openInformation(getShell(), PropertiesManager.getProperty("anmw.title"), text );
 		return true;	
+	}
+
+	/**
+	 * Adds the modules ticked on the first page inside the wizard container, so the progress
+	 * bar shows the work and the wizard buttons stay disabled until it ends. The work runs in
+	 * the UI thread and cannot be cancelled; a ModuleException thrown by ModuleManager is
+	 * rethrown as it is.
+	 * @return false if the operation was interrupted, true once the modules have been added
+	 */
+	private boolean addSelectedModules() throws ModuleException {
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				monitor.beginTask(PropertiesManager.getProperty("anmw.title"), IProgressMonitor.UNKNOWN);
+				try{
+					ModuleManager mm = new ModuleManager(workbench, selection);
+					mm.addModuleList(addNewModuleWizardPage.getSelectedModules());
+				}catch (ModuleException e) {
+					throw new InvocationTargetException(e);
+				}finally{
+					monitor.done();
+				}
+			}
+		};
+		try{
+			getContainer().run(false, false, operation);
+		}catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof ModuleException)
+				throw (ModuleException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}catch (InterruptedException e) {
+			// Not expected for a non cancelable run; report it as not finished.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
